A chat message may or may not carry the latency statistics the server adds, and today the only way to tell is to null-check each of the five map getters one by one. Reading the move latencies for one transport area means fetching the outer map, null-checking it, and then looking the area up. If the first step is forgotten on a message built without statistics, that lookup fails. Callers should be able to ask a message directly whether it carries any statistics. They should also be able to read one area's move latencies, or list the areas present, without handling a possibly null outer map.

The class holds five latency maps beside the basic message data. Four are plain Long-to-Long maps and one, splitMoveLatencies, maps each ClientTransportTypeArea to a further Long-to-Long map. The short constructor passes null for all five. The header comment is frank about the consequence: a caller has to null-check each getter's result. The getters only hand back the stored references, so the class offers nothing beyond raw field access for the statistics it exists to carry.

That raises two awkward points. First, a caller that only wants to know whether statistics came with the message must test five getters for null and combine the results itself. The message is the only place that knows all five fields, so this check belongs on the class. Second, the split map is nested. Reading one area means calling getSplitMoveLatencies(), checking the result for null, and then calling get on it. On a message built with the short constructor, getSplitMoveLatencies().get(area) throws a NullPointerException. This is the easiest mistake to make with this class, because the outer null is easy to forget when the thing you care about is the inner map.

So I want three small read-only additions, all on this class. The first is hasLatencies(), true when at least one of the five maps is non-null. The second is an overload getSplitMoveLatencies(ClientTransportTypeArea area) that returns the inner map for that area, or null when there is no outer map or no entry for the area. The third is getSplitMoveLatencyAreas(), which returns the area keys and never null.

The code suggests an alternative: make the short constructor store empty maps instead of null. That would remove the null checks, but it changes what the existing getters return. Any caller that uses a null map today to mean "the server sent no statistics" would lose that signal, because an empty map from the server and a missing map would look the same. The constructor calls in the channel handler must keep getting exactly what they get now, so the getters stay as they are, and the new methods only add ways to read the same data.

For the per-area lookup I keep null as the "nothing there" answer rather than an empty map. That matches the existing getters. It also keeps "no statistics for this area" separate from "the server sent an empty map for this area", which a caller may care about. I also return null straight away for a null area. Otherwise the result would depend on which Map implementation the server code passed in: some return null for a null key, some may hold a value under it, and some throw. Answering null up front makes the method behave the same whatever map arrives.

The area list is different. A set is naturally empty, so it returns Collections.emptySet() when the outer map is null, and Collections.unmodifiableSet over keySet() otherwise. The unmodifiable wrapper matters because keySet() is a live view, and removing from it would remove entries from the message's own map. That would quietly break the class's claim to be immutable through its own API. The wrapper is still a view, so it follows later changes to the map the caller passed in. This fits the field comment, which already says the maps are stored without a copy. The set lists every key in the map, including one whose value is null. For such a key the per-area lookup returns null even though the area appears in the set, and the javadoc says so.

Two examples show the difference. Take a message built with the short constructor. Today getSplitMoveLatencies() returns null and getSplitMoveLatencies().get(someArea) throws. The caller learns nothing about the presence of statistics without five null checks. With the new methods, hasLatencies() returns false, getSplitMoveLatencies(someArea) returns null and getSplitMoveLatencyAreas() returns an empty set. Now take a message built with the long constructor where only usLatencies is {1=20} and splitMoveLatencies is {A={3=7}}. Today both facts are reachable only through the raw getters. With the new methods, hasLatencies() is true, getSplitMoveLatencies(A) returns {3=7}, getSplitMoveLatencies(B) for an absent area B returns null, and getSplitMoveLatencyAreas() returns a set holding only A.

Nothing else in the class has to change in behaviour. The constructors, the existing getters and toString stay exactly as they are. The log form still leaves the maps out, and I do not add a flag to it, since that would change text that logs may rely on. The new methods need two imports, java.util.Collections and java.util.Set.

Some comments need mending, because otherwise they would become incomplete or misleading. The header says callers must null-check every getter's result. That is still true of the old getters, but it should now mention that the presence of statistics can be asked first and that split latencies can be read per area. The comment on splitMoveLatencies should point to the per-area reads. The short constructor's comment should say that such a message has no statistics, so hasLatencies() is false there.

One point still has to be checked outside this class. If the ChatMessage interface is later meant to expose these methods, they would need declaring there too. For now they are public on the implementation, and handler code that works with ChatMessageImpl can use them directly. Adding the overload does not disturb existing calls to the no-argument getSplitMoveLatencies(), because overload resolution by argument count keeps them on the old method.

A test should pin down the following. A short-constructor message gives false from hasLatencies(), null from the area lookup and an empty set of areas. A long-constructor message with only one of the four plain maps set still gives true. The area lookup returns the inner map for a present area, null for an absent one and null for a null argument. The area set contains exactly the map's keys, and calling remove on it throws UnsupportedOperationException while the underlying map keeps its entry. It is also worth asserting that toString for both kinds of message is unchanged, so the log form stays stable.

@@ -1,14 +1,18 @@
 /*
  * Immutable chat message with its sender, text, vulgar flag and up to five latency maps. The short
- * constructor leaves every map null, so a caller must null-check each getter's result.
+ * constructor leaves every map null, so a caller must null-check each map getter's result, or first
+ * ask the message whether it carries any latency statistics at all. The split move latencies can
+ * also be read per transport area without handling the outer map.
  */
 package com.dorvolio.live.client.impl;
 
 import com.dorvolio.live.client.ChatMessage;
 import com.dorvolio.live.client.ClientTransportTypeArea;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message in a chat room, with the latency statistics the server may add.
@@ -30,12 +34,14 @@
     private final Map<Long, Long> usMoveLatencies;
     /**
      * Holds one Long-to-Long map for each ClientTransportTypeArea key, beside the four single
-     * maps.
+     * maps. A single area's map and the set of areas present can be read without touching this
+     * outer map directly.
      */
     private final Map<ClientTransportTypeArea, Map<Long, Long>> splitMoveLatencies;
 
     /**
-     * The sender may be null; toString prints null for it.
+     * The sender may be null; toString prints null for it. The message carries no latency
+     * statistics, so hasLatencies returns false and every latency map getter returns null.
      */
     public ChatMessageImpl(Long id, Date dateTime, UserImpl from, String text, boolean vulgar) {
         this(id, dateTime, from, text, vulgar, null, null, null, null, null);
@@ -97,6 +103,45 @@
         return splitMoveLatencies;
     }
 
+    /**
+     * Tells whether the server attached any latency statistics to this message. A message built
+     * with the short constructor has none.
+     *
+     * @return true if at least one of the five latency maps is present
+     */
+    public boolean hasLatencies() {
+        return latencies != null || usLatencies != null || moveLatencies != null || usMoveLatencies != null
+                || splitMoveLatencies != null;
+    }
+
+    /**
+     * Returns the move latencies recorded for one transport area.
+     *
+     * @param area the area to look up; null finds nothing
+     * @return the map for that area, or null if the message carries no split move latencies or
+     *         none for that area
+     */
+    public Map<Long, Long> getSplitMoveLatencies(ClientTransportTypeArea area) {
+        if (splitMoveLatencies == null || area == null) {
+            return null;
+        }
+        return splitMoveLatencies.get(area);
+    }
+
+    /**
+     * Returns the transport areas that are keys of the split move latencies, including any key
+     * mapped to null, for which the per-area lookup also returns null.
+     *
+     * @return a read-only view of the areas; empty, never null, when the message carries no split
+     *         move latencies
+     */
+    public Set<ClientTransportTypeArea> getSplitMoveLatencyAreas() {
+        if (splitMoveLatencies == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(splitMoveLatencies.keySet());
+    }
+
     @Override
     public String toString() {
         // The latency maps are left out of the log form. The text is wrapped in quotes so that
